When a repeatable child sequence meets an unqualified child of an accepted kind, the reader locks onto that kind. Every later child of another accepted kind is rejected, and if the input ends there we warn that the element "ended invalidly" and mark the scrub context, although the sequence may end at any point.

Only the unqualified child should be rejected. The next child should be judged on its own kind: accepted kinds are returned normally, an unknown kind closes the sequence as it does elsewhere, and reaching the end is a normal end, with neither warning nor mark.

The content model here is a repeatable choice: any of eleven kinds, in any order. State 7 looks at the child in hand and picks the accepting state for its kind, and states 8 to 18 each take exactly one kind. That split works as long as an accepting state only ever sees the child it was chosen for. It stops working once the state rejects that child and is handed the next one.

The comment above state 8 describes the trouble directly: a child of another kind, or an unqualified one, goes to invalidElement and the state is kept. Because state 7 has just matched the kind, the first rejection in an accepting state is in practice always for an unqualified name. After it, fi holds whatever follows, but the machine still sits in the state chosen for the rejected child. From then on it insists on that one kind, as if this were a fixed order of elements rather than a free choice.

Take an unqualified 2083 child followed by a qualified 2094 child and then the end of the input. State 7 picks state 8 for the first child, which is rejected, and the state stays 8. The 2094 child arrives, fails the test against 2083 and is rejected too, although state 9 would have accepted it. Then fi is NOELEMENT, so the code logs "The element '...' ended invalidly", sets hasInvalidXML, stores state 0 and goes round again. One bad child has cost us a good one and produced a misleading message.

With the behaviour I want, the same input goes differently. The unqualified 2083 is still rejected in state 8. The 2094 child does not match 2083, so state 8 stores 7 and continues with the same fi. State 7 picks state 9, the kind matches there, and the child is set up with backstageCheckBoxType, so the caller gets its id. When the input ends after that, the machine is no longer in an accepting state and nothing claims that the element ended badly.

A second input shows the other half: a lone unqualified 2104 child and nothing after it. Today state 13 rejects it, then sees NOELEMENT and emits the warning and the scrub mark. Afterwards NOELEMENT simply fails the comparison with 2104, goes back to state 7, and is treated as it would be after any accepted child: endState gives 3 for a kind it does not know, and from there the sequence closes. The rejected child is still reported through invalidElement; only the claim about the ending goes away.

That is why I drop the NOELEMENT branch from the accepting states instead of only redirecting the wrong-kind branch. If I kept it, the first input would be read correctly but the second would still warn about an ending the model allows. The branch makes sense for a required child that never turns up. Here nothing is owed once a child has been rejected, so the end of the input is an ordinary outcome. Sending it to state 7 also means there is one place that decides what an ending means.

This relies on NOELEMENT carrying an elementKind that is none of the eleven. State 7 already has to hand NOELEMENT to endState whenever a sequence ends after a good child, so the assumption is probably safe and is not new. I still want to confirm it on ElementInfo, because a clash with, say, 2083 would now be judged by kind in state 8 instead of being caught first.

The scrub mark deserves care. The present code sets hasInvalidXML only when the input ends inside an accepting state, not when a child is rejected there, so it is already an unreliable sign that something was wrong: an unqualified 2083 followed by a qualified 2083 never reaches that line in state 8. Recording a rejected child is probably the job of invalidElement, which every rejection passes through. I should check that before relying on it, but I do not want to keep a mark whose trigger is a false statement about the ending.

I considered moving the test for a qualified name up into state 7, so that the accepting states would only set up their child. That would work, but it rewrites all eleven states completely and makes state 7 responsible for two questions. Another option is to store 7 in the unqualified arm itself. Letting the kind test do the redirecting is smaller and has one more advantage: an accepting state then copes with any child it finds, even if invalidElement throws after a rejection and a later call resumes in that state.

I also thought about redirecting only when the next child is one of the accepted kinds, leaving an unknown kind to be rejected in place. That would preserve one present quirk: an unqualified 2083, then an unknown element, then a qualified 2083 currently gives the last child back. Under the new rule the unknown element leads to 3 and closes the sequence, so the last child is not accepted. That matches what already happens when an unknown element follows a good child, and I prefer one consistent rule to leniency that depends on an earlier mistake. It is a visible difference, so the task says so.

The counters need no adjustment. State 7 compares elementIndex with 1000 before choosing an accepting state and does not increment it, so returning there from a rejected child adds nothing. If 999 children have been counted and an unqualified one follows, the next good child still finds elementIndex at 999 and is taken. The return cannot loop either: state 7 sends fi to the state for its own kind, where the comparison succeeds, or to 3.

That last argument depends on every accepting state testing the same kind that state 7 routes to it. The pairing is not in numeric order: state 11 takes 2105 and state 13 takes 2104. I therefore leave the kind comparisons as they are and only change what happens when they fail. All eleven states must change together, otherwise behaviour would depend on which kind happened to be unqualified.

Some comments become false or incomplete. The pattern description above state 8 speaks of the warning and of keeping the state for a child of another kind, so it has to describe the return to state 7. The comment on state 7 should mention that it can be reached from an accepting state without counting a child, and the method description gains a trace of a rejected child. For callers the surface is the same: the transform builds one of these as groupControlsType, and the handler's start method receives it as an event. No signature or constructor changes.

Tests should pin down the mixed case for each of the eleven kinds: an unqualified child of that kind, then a qualified child of a different accepted kind, expecting the id of the second. They should also cover an unqualified child as the last one, expecting 0, no "ended invalidly" warning and no mark from this method; an unqualified child followed by a qualified one of the same kind, which already works and must keep working; and an unqualified child followed by an unknown one, expecting the sequence to close. A purely valid run over all eleven kinds guards the ordinary path, including the 2104 and 2105 pairing.

@@ -250,6 +250,11 @@
      * elementIndex with a save slot for the enclosing count. States 8 to 18 each accept a single
      * kind. Trace: a 2094 child starting from state 1 goes through states 1, 2, 4, 5, 7 and 9;
      * setupElement then sets id and state 6, so the next call first counts that child.
+     *
+     * An unqualified child of an accepted kind is rejected without closing the inner loop: the
+     * child after it is judged by its own kind, and the input may also end there. Trace: an
+     * unqualified 2083 child followed by a qualified 2094 child goes through states 8, 7 and 9,
+     * and the id returned is the one set up for the 2094 child.
      */
     public final int moveNextChild(XmlCursor reader)
         throws IOException
@@ -337,6 +342,8 @@
                   // At 1000 children control returns to the outer loop through state 3, which puts
                   // back the outer count and then increments it. Otherwise endState picks the
                   // accepting state for fi's kind, or 3 for any other kind.
+                  // States 8 to 18 also come back here, without counting anything, when the child
+                  // they rejected is followed by one of another kind or by the end of the input.
                   if (level.elementIndex == 1000) {
                     level.elementIndex = level.saveCount2;
                     level.elementState = 3;
@@ -346,25 +353,17 @@
                     level.elementState = endState(reader, fi);
                     continue;
 
-              // States 8 to 18 follow one pattern. If the input ends here, a warning is logged,
-              // the scrub context is marked as invalid XML and the state drops to 0. A child of
-              // another kind, or an unqualified one, goes to invalidElement and the state is kept.
-              // A matching qualified child moves to state 6 and is set up with its type from the
-              // transform.
+              // States 8 to 18 follow one pattern. An unqualified child goes to invalidElement,
+              // which supplies the next one, and the state is kept. If that next one is of another
+              // kind, or is NOELEMENT, it is not this state's to judge: the state goes back to 7,
+              // which chooses again for the same fi. The sequence may stop after any child, so
+              // the end of the input is not an error here. A matching qualified child moves to
+              // state 6 and is set up with its type from the transform.
               case 8:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
-                // Only kind 2083 passes, which is the kind that endState maps to this state.
+                // Only kind 2083 passes, which is the kind that endState maps to this state, so
+                // a different kind can only be seen after a child was rejected here.
                 if (!(fi.elementKind == 2083)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -385,18 +384,8 @@
                 
               // Same checks as state 8, applied to kind 2094 and backstageCheckBoxType.
               case 9:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2094)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -412,18 +401,8 @@
                 }
                 
               case 10:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2103)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -441,18 +420,8 @@
               // State 11 takes kind 2105, while state 13 takes kind 2104; endState sets up that
               // crossing.
               case 11:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2105)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -468,18 +437,8 @@
                 }
                 
               case 12:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2129)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -496,18 +455,8 @@
                 
               // Same checks as state 8, applied to kind 2104 and backstageComboBoxType.
               case 13:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2104)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -523,18 +472,8 @@
                 }
                 
               case 14:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2130)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -550,18 +489,8 @@
                 }
                 
               case 15:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2102)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -577,18 +506,8 @@
                 }
                 
               case 16:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2131)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -604,18 +523,8 @@
                 }
                 
               case 17:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2132)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
@@ -632,18 +541,8 @@
                 
               // Last accepting state, for kind 2133 with imageControlType.
               case 18:
-                if (fi == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext()) 
-                        reader.getScrubContext().hasInvalidXML = true;
-                    
-                
-                    level.elementState = 0;
-                    continue;
-                }
                 if (!(fi.elementKind == 2133)) {
-                    fi = reader.invalidElement(fi, 4159, 0x1040, 0x1041);
+                    level.elementState = 7;
                     continue;
                 }
                 else {
